Every extractor list produced by this adapter's createExtractors builds its StreamExtractor with a hard-coded 16 as the second setting. Callers that need the stream extractor configured differently cannot get that from this adapter and have to write their own factory. The flags should be selectable when the adapter is built, while existing callers keep getting exactly the current configuration.

Today createExtractors ignores everything about the instance. Each call returns a fresh one-element array holding a StreamExtractor built from ExtractorDefaults.DEFAULT and the literal 16. The only state the adapter carries is kind, which affects apply and the Object overload of isValid and nothing else. So every adapter, whatever its kind, yields the same extractor configuration. Anyone who wants a different second argument has to abandon this class as their ExtractorsFactory, even though the rest of the adapter suits them.

I will make the value a construction-time choice. A second public constructor takes the kind and an int of extractor flags and stores the flags in a new public final field. The existing one-argument constructor delegates to it with 16, so its behaviour is unchanged, and createExtractors passes the stored field instead of the literal. I considered encoding the flags into kind, since kind is already the class's switch. But kind selects the delegates inside apply and isValid, and mixing an unrelated bit field into it would shift which default branches those switches reach. A setter is also the wrong shape. The adapter is immutable, with kind final, and one instance gets handed to many unrelated interfaces. A mutable field would let one consumer change what another sees. A final field set in the constructor keeps that property.

For example, under the current lines, new CallbackAdapter(0).createExtractors() gives an array with StreamExtractor(ExtractorDefaults.DEFAULT, 16). Under the new lines that call gives the same thing, because the one-argument constructor forwards 16. A new call, new CallbackAdapter(0, 0).createExtractors(), gives StreamExtractor(ExtractorDefaults.DEFAULT, 0). The kind stored by the two-argument constructor is still assigned to the same final field, so apply and isValid are untouched.

I deliberately do not validate or mask the flags value. The adapter does not define what the bits mean; StreamExtractor does. Rejecting values here would guess at rules that belong to that class, so the int passes through exactly as given. The comment in createExtractors currently states the 16 explicitly, so it has to change to say the array uses the stored flags. The new field gets a short doc saying the value defaults to 16 under the one-argument constructor. The class header comment lists createExtractors among the methods that ignore kind, which remains true, so it can stay.

A test should check several things. An adapter built with only a kind still produces a single StreamExtractor configured with 16. An adapter built with explicit flags produces one configured with those flags. Each call still returns a new array rather than a shared one. It should also confirm that the two-argument constructor leaves kind-driven behaviour unchanged: isValid with kind 1 and apply with kind 0 should still reach the same delegates as before.

@@ -46,8 +46,23 @@
      */
     public final int kind;
 
+    /**
+     * Second setting handed to the StreamExtractor that createExtractors builds; 16 when the
+     * one-argument constructor is used.
+     */
+    public final int extractorFlags;
+
     public CallbackAdapter(int i) {
+        this(i, 16);
+    }
+
+    /**
+     * Same as the one-argument constructor, but createExtractors configures its StreamExtractor
+     * with the given flags instead of 16. The value is passed through unchanged.
+     */
+    public CallbackAdapter(int i, int extractorFlags) {
         this.kind = i;
+        this.extractorFlags = extractorFlags;
     }
 
     @Override
@@ -86,9 +101,9 @@
 
     @Override
     public FillMapJob[] createExtractors() {
-        // A fresh array holding one StreamExtractor, configured with the DEFAULT value and 16, is
-        // built on every call.
-        return new FillMapJob[]{new StreamExtractor(ExtractorDefaults.DEFAULT, 16)};
+        // A fresh array holding one StreamExtractor, configured with the DEFAULT value and the
+        // flags chosen at construction (16 by default), is built on every call.
+        return new FillMapJob[]{new StreamExtractor(ExtractorDefaults.DEFAULT, extractorFlags)};
     }
 
     // accepts "COMM" and "MLLT" frame ids; with version 2 only the first three letters are compared
